The hotspot login screen starts logins it should not, and a careless tap can wipe what it has stored. With auto-login on, every recreation of the screen, such as a rotation, starts another login from the stored credentials, even when the user has already logged in from that screen. Tapping login with a blank field while the save switch is on overwrites the stored pair before the input is rejected. Auto-login should not follow a login this screen has already started, and only a complete pair should be saved. Automatic and manual logins should otherwise behave as they do now.

The screen has two ways into a login, the tap handler `btnLogin_hotspot_Click` and the block at the end of `onCreate`. Each reads the two text fields through repeated `findViewById` calls, checks them for null and for the empty string, and then picks between two forms of the `LoginTask` call depending on `requireIptvLogin`. The two copies agree on those checks, but neither knows what the other has done, and that is where the trouble comes from.

The first problem is in `onCreate`. The closing condition looks only at `isEnableAutoLogin` and at whether both fields hold text. Nothing in it asks whether a login has already gone out from this screen. A rotation destroys and recreates the activity, `onCreate` fills the fields from the preferences again, the condition holds again, and another `LoginTask` starts. The auto-login preference defaults to true, so this is what a user with stored credentials gets without choosing it.

It is worse than mere repetition. Say the preferences hold the pair guest1 and 1111, while the user has typed guest2 and 2222, left the save switch off and tapped login. The tap starts a task for guest2. Then the phone is turned. Under the present lines `onCreate` puts guest1 and 1111 into the fields and immediately starts a task for guest1, because the framework only restores typed view text after `onCreate` has returned. The user asked for one account and the screen goes on to log in with another.

The second problem is the order inside the tap handler. With `swcSavePassword_hotspot` checked, it writes both field values to the preferences and commits them, and only afterwards tests whether they are empty. Take stored values guest1 and 1111, and a tap with guest1 in the first field and nothing in the second. Today `HotspotPass` becomes the empty string, then the toast says the input is wrong. The next fresh start finds an empty password, so auto-login silently stops working until the user types the password again and saves it.

For the repeated login I want the screen to remember that it has started one. A private boolean, `loginStarted`, begins as false and becomes true whenever a task is launched. It has to outlive the activity instance, since the recreated instance is the one that must hold back, so it goes into the saved state beside `require_iptv_login` and is read back in the recreation branch. The closing condition in `onCreate` then also requires that it is false.

The obvious cheaper choice is to auto-login only when `savedInstanceState` is null. That would stop the rotation case too, but it says something slightly different: a recreated screen would never auto-login, even if nothing had been attempted yet. Suppose auto-login is off when the screen opens, the user switches it on elsewhere, and the system has meanwhile destroyed the activity. When it is recreated today, it logs in. I see no reason to take that away, and the flag keeps it, because no login has been started in that case.

I set the flag in one place rather than in both callers. If each branch had to remember it, the tap route would be the easy one to forget, and it is exactly the route in the guest2 example. So both routes go through a private `startLogin` that takes the two strings, marks the login as started and makes the choice between the two call forms. That also removes the duplicated choice. I keep the two `LoginTask` calls exactly as they are in shape: the short one when the IPTV login is still required, the long one with `false` and the IPTV pair otherwise. Collapsing them into one would mean assuming what the short form defaults to, which I would have to check in `LoginTask` first.

For reading the fields, I look the two views up once, right after `setContentView`, and keep them in private properties. A small helper, `fieldText`, turns a field into a string and treats missing text as empty. That matches the present conditions, where a null text and an empty text both lead to no login. Calling `toString` directly on a null value in Kotlin would give the word null as text, so the helper uses a safe call and falls back to the empty string.

In the tap handler the order becomes validate, save, start. Both values are read once into locals, a blank one shows the same toast and returns, and only then does the save switch matter. With the earlier example of guest1 and a blank password, the user still sees the toast, and the preferences still hold guest1 and 1111. With both fields filled, the same two keys receive the same values as before, and the task starts afterwards with those same strings.

One consequence deserves to be said openly. Today, tapping login with both fields blank and the switch on happens to clear the stored pair, and somebody could be using that as a way to forget it. After this it no longer does so. I think that is right, because the screen answers such a tap with an error message, and a rejected input should not change stored data.

The recreation branch needs some care about old state. A bundle written before this key existed has no `login_started` entry, so I read it with a default of false, which gives that screen one auto-login at most, as it would have had anyway. The neighbouring reads of the IPTV values stay untouched, and so does the rule that a missing credential turns `requireIptvLogin` back to true.

There is a trade-off around a task that is still running during a rotation. The task is given the old activity instance, so its outcome probably lands on a screen that is gone; how `LoginTask` copes with that still has to be checked. Today the recreated screen hides this by sending a second request. With the flag it stays quiet, and the user can tap login, which the flag never blocks. The same applies after a failed login: recreation does not retry it, but a tap does.

From outside, little moves. `SplashActivity` refers to the activity class, and an existing Robolectric test builds and sets it up from a splash-style intent; both work on a fresh creation, where the flag is false and auto-login proceeds as now. The click handler keeps its name and its `View` parameter, which the layout probably relies on. The two preference handles keep their names and visibility as well.

A test should pin down four things. With stored credentials, a fresh creation starts one login, and recreating the activity from its saved state starts none. A tap followed by recreation starts none beyond the tap, even when the stored pair differs from the typed one. A recreation where no login has gone out, with auto-login switched on in between and credentials stored, still starts one. And a tap with a blank field and the save switch on leaves `HotspotUserName` and `HotspotPass` unchanged, while a complete pair is stored.

@@ -2,9 +2,10 @@
  * Collects hotspot credentials, optionally stores them, and starts a LoginTask with them, either
  * by hand or automatically. onCreate fills both fields from private shared preferences. It then
  * restores the IPTV credentials and requireIptvLogin, from the intent extras on first creation or
- * from the state bundle on recreation. If the default preferences allow auto-login and both fields
- * are filled, it logs in at once. The click handler follows the same path, and onSaveInstanceState
- * writes the three keys that onCreate reads back.
+ * from the state bundle on recreation. If the default preferences allow auto-login, both fields
+ * are filled and this screen has not started a login yet, it logs in at once. The click handler
+ * starts its login through the same function, and onSaveInstanceState writes the four keys that
+ * onCreate reads back.
  */
 package com.evsalio.apps.ultraiptv
 
@@ -30,48 +31,41 @@
      */
     private var requireIptvLogin: Boolean = true
     /**
+     * Set once this screen has started any login, by tap or automatically. It survives recreation
+     * and only holds back auto-login, never a tap.
+     */
+    private var loginStarted: Boolean = false
+    /**
      * Both preference handles are assigned in onCreate, so the click handler works only after
      * onCreate has run.
      */
     lateinit var sharedpreferences: SharedPreferences
     lateinit var defaultsharedpreferences: SharedPreferences
     /**
-     * Saving comes before validation, so with the switch on even empty field values are written to
-     * preferences.
+     * The two input fields, looked up once in onCreate after the layout is set.
+     */
+    private lateinit var txtUsername: TextInputEditText
+    private lateinit var txtPassword: TextInputEditText
+    /**
+     * Validation comes before saving, so a tap with a blank field leaves the stored credentials as
+     * they are.
      */
     fun btnLogin_hotspot_Click(view: View){
+        val username = fieldText(txtUsername)
+        val password = fieldText(txtPassword)
+        // Both fields must hold non-empty text, or only a toast is shown and no task starts.
+        if (username == "" || password == "") {
+            Toast.makeText(this, "الرجاء التأكد من صحة المدخلات!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (findViewById<Switch>(R.id.swcSavePassword_hotspot).isChecked()){
             val editor = sharedpreferences.edit()
-            editor.putString("HotspotUserName", findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString())
-            editor.putString("HotspotPass", findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString())
+            editor.putString("HotspotUserName", username)
+            editor.putString("HotspotPass", password)
             editor.commit()
         }
-
-        // Both fields must hold non-empty text, or only a toast is shown and no task starts.
-        if (findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText() != null
-                && findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText() != null
-                && findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString() != ""
-                && findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString() != "") {
-            // The IPTV flag and credentials are passed only in the else branch; otherwise
-            // LoginTask gets just the hotspot pair.
-            if (requireIptvLogin) {
-                LoginTask(
-                        this,
-                        findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString(),
-                        findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString()).execute()
-            } else {
-                LoginTask(
-                        this,
-                        findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString(),
-                        findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString(),
-                        false,
-                        iptvUsername,
-                        iptvPassword
-                ).execute()
-            }
-        } else {
-            Toast.makeText(this, "الرجاء التأكد من صحة المدخلات!", Toast.LENGTH_SHORT).show()
-        }
+        startLogin(username, password)
     }
     /**
      * These keys are the same ones onCreate reads in its recreation branch.
@@ -81,18 +75,43 @@
         outState.putString("iptv_username", iptvUsername)
         outState.putString("iptv_password", iptvPassword)
         outState.putBoolean("require_iptv_login", requireIptvLogin)
+        outState.putBoolean("login_started", loginStarted)
+    }
+
+    /**
+     * Missing text counts as empty.
+     */
+    private fun fieldText(field: TextInputEditText): String {
+        return field.getText()?.toString() ?: ""
+    }
+
+    /**
+     * Every login of this screen starts here, so loginStarted covers taps and auto-login alike.
+     * Callers check that both values are non-empty.
+     */
+    private fun startLogin(username: String, password: String) {
+        loginStarted = true
+        // The IPTV flag and credentials are passed only in the else branch; otherwise LoginTask
+        // gets just the hotspot pair.
+        if (requireIptvLogin) {
+            LoginTask(this, username, password).execute()
+        } else {
+            LoginTask(this, username, password, false, iptvUsername, iptvPassword).execute()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotspot)
+        txtUsername = findViewById<TextInputEditText>(R.id.txtUsername_hotspot)
+        txtPassword = findViewById<TextInputEditText>(R.id.txtPassword_hotspot)
 
         // The named preferences hold the hotspot credentials, and the default preferences hold the
         // auto-login switch.
         sharedpreferences = this.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE)
         defaultsharedpreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        findViewById<TextInputEditText>(R.id.txtUsername_hotspot).setText(sharedpreferences.getString("HotspotUserName", ""))
-        findViewById<TextInputEditText>(R.id.txtPassword_hotspot).setText(sharedpreferences.getString("HotspotPass", ""))
+        txtUsername.setText(sharedpreferences.getString("HotspotUserName", ""))
+        txtPassword.setText(sharedpreferences.getString("HotspotPass", ""))
         // Auto-login counts as on until the user turns that preference off.
         val isEnableAutoLogin = defaultsharedpreferences.getBoolean("auto_login_switch_hotspot",true)
         // On first creation the values come from the launching intent, with missing extras giving
@@ -114,6 +133,7 @@
             var localUsername  = savedInstanceState.getSerializable("iptv_username") as? String
             var localPassword  = savedInstanceState.getSerializable("iptv_password") as? String
             requireIptvLogin  = savedInstanceState.getSerializable("require_iptv_login") as Boolean
+            loginStarted = savedInstanceState.getBoolean("login_started", false)
             // If the saved flag is false but either credential is missing, the flag is set back to
             // true. The fields then keep "" and LoginTask gets the short form.
             if (requireIptvLogin || localUsername == null || localPassword == null) {
@@ -124,27 +144,12 @@
             }
         }
 
-        // This runs on every creation, including recreation from saved state, so with auto-login
-        // on each recreation starts a new LoginTask.
-        if (isEnableAutoLogin && findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText() != null
-                && findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText() != null
-                && findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString() != ""
-                && findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString() != ""){
-            if (requireIptvLogin){
-                LoginTask(
-                        this,
-                        findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString(),
-                        findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString()).execute()
-            } else {
-                LoginTask(
-                        this,
-                        findViewById<TextInputEditText>(R.id.txtUsername_hotspot).getText().toString(),
-                        findViewById<TextInputEditText>(R.id.txtPassword_hotspot).getText().toString(),
-                        false,
-                        iptvUsername,
-                        iptvPassword
-                ).execute()
-            }
+        // This runs on every creation, but a recreated screen has loginStarted restored, so
+        // auto-login never follows a login that this screen has already started.
+        val username = fieldText(txtUsername)
+        val password = fieldText(txtPassword)
+        if (isEnableAutoLogin && !loginStarted && username != "" && password != ""){
+            startLogin(username, password)
         }
     }
 }
